The three route handlers in the map search listener (driving, transit, walking) each repeat the same "抱歉，未找到结果" toast. They also each repeat the steps that clear the map's overlays, add the new route and refresh. The driving and walking handlers additionally repeat the zoom to the route's span. A change to how a route is shown or how "not found" is reported now has to be made in three places, and the copies are already drifting apart. I want these shared steps written once. What each handler shows, and in what order, must stay exactly as it is today.

Each route handler in `SearchResultListener` has the same structure: a failure branch and a success branch. Every failure branch builds the same short toast with `fragment.context` and the text "抱歉，未找到结果". Every success branch builds an overlay and then runs the same sequence: `getOverlays().clear()`, `getOverlays().add(...)`, `refresh()`. The driving and walking branches then call `zoomToSpan` with the overlay's `getLatSpanE6()` and `getLonSpanE6()`, and every branch finishes with `animateTo`. Only the overlay type, the plan or route picked, and the point to centre on really differ. The rest is copy-paste, and the comments already point out small differences between the copies. That makes the duplication costly to read and easy to get wrong.

I will pull out three small private helpers. `showNotFound()` shows the toast. `replaceOverlays(Overlay)` swaps the map's overlays for the one given and refreshes the map. `showRouteOverlay(RouteOverlay)` calls `replaceOverlays` and then zooms to the route's span. The transit branch uses only `replaceOverlays`, because it never zoomed, and `TransitOverlay` has no call to `getLatSpanE6` in this code. The driving and walking branches use `showRouteOverlay`. `replaceOverlays` takes the common `Overlay` type, since both `RouteOverlay` and `TransitOverlay` are already passed to `getOverlays().add(...)`. That needs an import of `com.baidu.mapapi.map.Overlay` from the map library the file already uses.

I also considered a single helper that takes the point to centre on, so that `animateTo` moves inside as well. That would mean naming the type of `result.getEnd().pt` and `result.getStart().pt`, which this file never imports, and I would rather not guess it. Driving centres on the end and the other two on the start. Keeping `animateTo` in each handler leaves that difference visible where it matters. I am also not making the driving handler's null checks and its `NullPointerException` catch common to all three. Doing that would change what transit and walking do when `mapView` is null, and this is meant to be a pure simplification.

The order of calls must not change. For a walking result with `iError` 0, the sequence today is: clear, add, refresh, `zoomToSpan(latSpan, lonSpan)`, then `animateTo(start)`. With the helpers it is `showRouteOverlay` (clear, add, refresh, zoom) and then the same `animateTo`, so the sequence is identical. For driving, the helper call sits inside the existing `try` and after the guard that returns early when `fragment.mapView` or its overlay list is null. A null map view still draws nothing, and a `NullPointerException` raised inside the helper is still caught by the same `catch`. The helper itself does not need to guard anything.

In the driving failure branch, the explicit `return;` after the toast does nothing. It ends the last reachable statement of an if/else chain that is the whole method body. I can drop it together with the inline toast. With `iError` 2, the toast shows today and then the method returns. Afterwards `showNotFound()` shows the same toast and control falls out of the chain, so the result is the same. With `iError` 4, the first branch still does nothing. The comment there about other errors keeping their overlays stays true, because the failure path never touches the overlays.

Some comments have to follow the code. The E6 span comment moves into `showRouteOverlay` next to the `zoomToSpan` call it explains. The driving comment about every overlay being removed stays above the helper call, and it is still accurate. The transit comment about error 4 not being singled out still holds. The trailing Chinese comments on the transit and walking `add` lines move to the helper calls or into the helper, so they still describe what those lines do.

Callers are not affected. The fragment builds the listener with `new SearchResultListener(this)` and hands it to `naviSearch.init`. The constructor and every `MKSearchListener` override keep their signatures, and the new helpers are private.

A test for this should use a fake map view that records calls. It would check that each handler, given `iError` 0, issues clear, add and refresh in that order. It would check that driving and walking then zoom with the overlay's spans and transit does not, and that the `animateTo` target is the end for driving and the start for the other two. It would also check that any non-zero error shows the toast, except error 4 in the driving handler, which shows nothing.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -24,6 +25,34 @@
 	}
 
 	/**
+	 * 提示未找到结果
+	 */
+	private void showNotFound() {
+		Toast.makeText(fragment.context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 清除地图上的全部图层，只显示给定图层，并刷新地图
+	 */
+	private void replaceOverlays(Overlay overlay) {
+		fragment.mapView.getOverlays().clear();
+		fragment.mapView.getOverlays().add(overlay); // 添加路线图层
+		fragment.mapView.refresh(); // 刷新地图
+	}
+
+	/**
+	 * 只显示给定路线，并缩放到路线范围
+	 */
+	private void showRouteOverlay(RouteOverlay overlay) {
+		replaceOverlays(overlay);
+		// Spans are in E6 units (degrees × 1,000,000), so 10000 frames 0.01 degrees.
+		fragment.mapView.getController().zoomToSpan(
+				overlay.getLatSpanE6(),
+				overlay.getLonSpanE6());
+	}
+
+	/**
 	 * 根据经纬度搜索地址信息结果
 	 * 
 	 * @param result
@@ -53,9 +82,7 @@
 		} else if (iError != 0 || result == null) {
 			// Any other non-zero error, or a null result, only shows the toast, and the map keeps
 			// its overlays.
-			Toast.makeText(fragment.context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
-			return;
+			showNotFound();
 		} else {
 			try {
 				if (fragment.mapView == null
@@ -68,14 +95,7 @@
 				// Only the first route of the first plan is drawn.
 				routeOverlay.setData(result.getPlan(0).getRoute(0));
 				// Every overlay on the map is removed, so only this route is left showing.
-				fragment.mapView.getOverlays().clear();
-				fragment.mapView.getOverlays().add(routeOverlay);
-				fragment.mapView.refresh();
-
-				// Spans are in E6 units (degrees × 1,000,000), so 10000 frames 0.01 degrees.
-				fragment.mapView.getController().zoomToSpan(
-						routeOverlay.getLatSpanE6(),
-						routeOverlay.getLonSpanE6());
+				showRouteOverlay(routeOverlay);
 				// Driving routes centre on the end point, while transit and walking routes centre
 				// on the start.
 				fragment.mapView.getController().animateTo(
@@ -126,16 +146,13 @@
 			int iError) {
 		// Unlike the driving handler, error 4 is not singled out here, so it shows the toast too.
 		if (iError != 0 || result == null) {
-			Toast.makeText(fragment.context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+			showNotFound();
 		} else {
 			TransitOverlay transitOverlay = new TransitOverlay(fragment.getActivity(),
 					fragment.mapView);
 			// Only the first transit plan is drawn.
 			transitOverlay.setData(result.getPlan(0)); // 设置路线数据源
-			fragment.mapView.getOverlays().clear();
-			fragment.mapView.getOverlays().add(transitOverlay); // 添加transitOverlay
-			fragment.mapView.refresh(); // 刷新地图
+			replaceOverlays(transitOverlay); // 添加transitOverlay并刷新地图
 			fragment.mapView.getController().animateTo(
 					result.getStart().pt);
 		}
@@ -153,19 +170,13 @@
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult result,
 			int iError) {
 		if (iError != 0 || result == null) {
-			Toast.makeText(fragment.context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+			showNotFound();
 		} else {
 			RouteOverlay walkingRouteOverlay = new RouteOverlay(fragment.getActivity(),
 					fragment.mapView);
 			// Only the first route of the first plan is drawn, replacing every other overlay.
 			walkingRouteOverlay.setData(result.getPlan(0).getRoute(0));
-			fragment.mapView.getOverlays().clear();
-			fragment.mapView.getOverlays().add(walkingRouteOverlay); // 添加walkingRouteOverlay
-			fragment.mapView.refresh();
-			fragment.mapView.getController().zoomToSpan(
-					walkingRouteOverlay.getLatSpanE6(),
-					walkingRouteOverlay.getLonSpanE6());
+			showRouteOverlay(walkingRouteOverlay); // 添加walkingRouteOverlay
 			fragment.mapView.getController().animateTo(
 					result.getStart().pt);
 		}
